The mapping from an ad space id to the source page and position we report is written out twice, once for ad status events and once for generic events. The two lists already disagree about which ids they know, and one even has a branch that does nothing. Anyone adding or renaming a space has to find both and guess whether the differences are meant. Please give the mapping a single definition that also states, for each space, which kind of event uses it. Everything reported today must stay exactly as it is, for known and unknown ids alike.

Two methods here answer the same question, which page and position a space id stands for, and each answers it with its own if chain. reportAdvEventWithPage compares the id as a string, reportEvent compares it as an int. Both fill f_page and f_page_location and hand them to a statistics bean. Apart from the growth label constant, the page names and ids in the chains are bare literals, so nothing else ties one chain to the other.

The chains agree on four spaces. 1007 is discover with feed, 1008 is article with recommend, 1024 is school with feed, and 1021 is home with an empty position. They part on three others. The ad status path also takes 0, as article with recommend, and 1023, as school with focus. The generic path knows neither, but it turns SPACE_ID_GROWTH_LABEL into growth_label. The ad status path tests for that same constant and then has an empty body, so the id ends with both fields empty, just as an unknown id does.

That empty branch shows the problem best. A reader cannot tell whether someone forgot to fill it or decided that growth label ads should carry no page. A comment in reportEvent does list the differences, but it is prose beside one chain about the state of another, and it goes stale as soon as either chain is touched. The need is a definition where the differences are data, so that adding a space forces a decision for both kinds of event.

I want a private enum, SpaceSource, with one row per space. Each row holds the id, the page, the position and two booleans, one for ad status events and one for generic events. The three disagreements then show up as a false in a column. Two small lookups, forAdvEvent and forEvent, read the same rows, and each only considers rows its own kind of event may use.

The tempting alternative is one lookup without the booleans, so that both paths know every space. It is shorter, but it changes what is sent. A generic event for 1023 would start to carry school and focus, and an ad status event for the growth label would start to carry growth_label. Those names go into a statistics service where reports probably group by them, so filling the gaps is a decision for whoever reads the numbers. After this rewrite it becomes a change of one word in one row.

A static map from id to a pair of strings would also work, but it needs either two maps, which brings back the duplication, or a value type that carries the flags, which is the enum with more ceremony. A shared helper wrapping one long if chain with a flag argument would keep the literals scattered through conditions. The enum keeps the table readable from top to bottom and holds no mutable state, which matters because the class promises that its methods keep none.

The id type needs a choice, since one path has a string and the other an int. I keep the ids in the rows as text. The ad status path already compares against decimal text, so its matching stays literally the same: "1007" matches and "01007" does not. Parsing the string into an int would make "01007" match and would throw on the empty string, and the article detail presenter does pass an empty space id. In the other direction an int has exactly one decimal text, so converting it with String.valueOf and comparing text gives the same answer as comparing numbers.

Null is worth a check as well. Today the literal's text is the receiver of equals, so a null space id simply fails every test and leaves both fields empty. In forAdvEvent the row's own id is the receiver, and it is never null, so a null argument again matches nothing. Rows whose flag is off are skipped before the comparison. The fallback row, NONE, has both flags off and can only be reached as the default return, even though its id is an empty string.

Order matters in one narrow case. The growth label id comes from a constant, and I do not want to rely on its differing from every literal. The rows keep the order of the present chains, with the growth label last of the real ones, and the flag is tested together with the id. If the constant ever equalled 1023, a generic event would skip the school focus row because its flag is off and reach the growth label row, which is what the present int chain would do too.

To follow one input through, take an ad status event with space id "1023". Today the chain passes over "1007", "0", "1008" and "1024", then sets f_page to "school" and f_page_location to "focus". With the table, forAdvEvent returns SCHOOL_FOCUS, whose page is "school" and location is "focus", and the two setters receive the same strings. A generic event with 1023 matches nothing in the int chain today and sends two empty strings. With the table, the row's generic flag is false, forEvent returns NONE, and both strings are again empty.

The growth label gives the mirror image. A generic event for it sends "growth_label" with an empty position today, and the GROWTH_LABEL row gives the same pair. An ad status event for it falls into the empty branch today and sends empty strings. The row has its ad status flag off, so the lookup ends at NONE with the same result. An id of 0 behaves like 1023: article with recommend for ad status events, and nothing for generic ones.

I leave the rest of both methods alone. The page id still comes from the caller, and the status, ad id, platform, insert position and zero stay time are set as before. No public signature moves, so the schoolyard screen that passes 1024 and the web bridge that passes 1008 need no attention. The descriptive comments do need mending. The one in reportEvent that lists the differences is replaced by the table, the class summary should say where the mapping lives, and the ad status method's description should point to it.

A test should pin the whole grid rather than a few samples. For each of 0, 1007, 1008, 1021, 1023, 1024, the growth label constant and one unknown number, it should check page and position for both kinds of event. Null, the empty string and "01007" belong on the ad status side. The beans go straight to SzyCount, so such a test probably has to intercept the queue, and whether the project has a convenient way to do that still has to be checked.

The cost is a linear walk over eight rows for each event and the small array copy that values() makes. The present chains are linear walks too, and statistics events are probably rare enough that an index would only add code. What I gain is that a new space is one row, and its author must write down whether each kind of event reports it.

@@ -3,7 +3,8 @@
  * them with SzyCount.getDefault(). It also serializes ad feedback data to JSON with fastjson. Ad
  * status events go through reportAdvEventWithPage, dwell time goes through reportAdvStay, and SDK
  * errors and generic events go through the two event methods. Space ids are mapped to a source
- * page and position name. Every method is static and keeps no state.
+ * page and position name in one table, SpaceSource, which both event paths read. Every method is
+ * static and keeps no state.
  */
 package com.quatevex.szyad.stats;
 
@@ -20,6 +21,69 @@
 import java.util.ArrayList;
 
 public class AdStatisticsReporter {
+
+    /**
+     * The source page and position reported for each known space id. Ad status events and generic
+     * events do not report the same set of spaces, so every row states which of the two uses it.
+     * Ids are kept as decimal text because the ad status path receives them as strings.
+     */
+    private enum SpaceSource {
+        DISCOVER_FEED("1007", "discover", "feed", true, true),
+        // Space 0 counts as an article only for ad status events.
+        ARTICLE_DEFAULT("0", "article", "recommend", true, false),
+        ARTICLE_RECOMMEND("1008", "article", "recommend", true, true),
+        SCHOOL_FEED("1024", "school", "feed", true, true),
+        // Generic events from the focus position are sent without a page.
+        SCHOOL_FOCUS("1023", "school", "focus", true, false),
+        HOME("1021", "home", "", true, true),
+        // Ad status events from the growth label are sent without a page.
+        GROWTH_LABEL(String.valueOf(AdsConstant.SPACE_ID_GROWTH_LABEL), "growth_label", "",
+                false, true),
+        // Returned when no row applies; it is never matched by id.
+        NONE("", "", "", false, false);
+
+        private final String spaceId;
+        private final String page;
+        private final String location;
+        private final boolean usedByAdvEvents;
+        private final boolean usedByEvents;
+
+        SpaceSource(String spaceId, String page, String location,
+                    boolean usedByAdvEvents, boolean usedByEvents) {
+            this.spaceId = spaceId;
+            this.page = page;
+            this.location = location;
+            this.usedByAdvEvents = usedByAdvEvents;
+            this.usedByEvents = usedByEvents;
+        }
+
+        /**
+         * Finds the row for an ad status event. The text must match exactly; null and unknown
+         * ids give NONE.
+         */
+        static SpaceSource forAdvEvent(String spaceId) {
+            for (SpaceSource source : values()) {
+                if (source.usedByAdvEvents && source.spaceId.equals(spaceId)) {
+                    return source;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Finds the row for a generic event. Unknown ids, and ids that only ad status events
+         * use, give NONE.
+         */
+        static SpaceSource forEvent(int spaceId) {
+            String id = String.valueOf(spaceId);
+            for (SpaceSource source : values()) {
+                if (source.usedByEvents && source.spaceId.equals(id)) {
+                    return source;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * A null bean or null details give an empty platform and id. size_flag is sent as the status
@@ -47,7 +111,8 @@
     /**
      * A null bean or null details are replaced with empty objects, so the getters below never meet
      * null. A bean passed in with null details is changed in place by setAds, so the caller sees
-     * the new empty details afterwards.
+     * the new empty details afterwards. The source page and position come from the SpaceSource
+     * rows marked for ad status events.
      */
     public static void reportAdvEventWithPage(int action_status,AdvBean adv,String spaceId, String f_page_id) {
         if (adv == null) {
@@ -58,38 +123,17 @@
             adv.setAds(new AdvDetailsBean());
         }
 
-        String f_page = "";
-        String f_page_location = "";
-        // Space ids arrive as strings and are matched against each id's decimal text; e.g. "1023"
-        // maps to school/focus, "1021" maps to home with an empty location, and an unmatched id
-        // leaves both fields empty.
-        if (String.valueOf(1007).equals(spaceId)) {
-            f_page = "discover";
-            f_page_location = "feed";
-        } else if (String.valueOf(0).equals(spaceId)
-                || String.valueOf(1008).equals(spaceId)) {
-            f_page = "article";
-            f_page_location = "recommend";
-        } else if (String.valueOf(1024).equals(spaceId)) {
-            f_page = "school";
-            f_page_location = "feed";
-        } else if (String.valueOf(1023).equals(spaceId)) {
-            f_page = "school";
-            f_page_location = "focus";
-        } else if (String.valueOf(1021).equals(spaceId)) {
-            f_page = "home";
-        } else if (String.valueOf(AdsConstant.SPACE_ID_GROWTH_LABEL).equals(spaceId)) {
-
-        }
+        // An unmatched id gives SpaceSource.NONE, which leaves both page fields empty.
+        SpaceSource source = SpaceSource.forAdvEvent(spaceId);
         com.elraro.trunk.libflog.statistical.bean.AdvBean advBean = new com.elraro.trunk.libflog.statistical.bean.AdvBean();
         advBean.setStatus("" + action_status);
         advBean.setAd_id(""+adv.getAds().getAdvertId());
         advBean.setSpace_id(spaceId);
         advBean.setAd_platform(adv.getAds().getPlatform());
         advBean.setAd_location("" + adv.getAds().getInsertPos());
-        advBean.setF_page(f_page);
+        advBean.setF_page(source.page);
         advBean.setF_page_id(f_page_id);
-        advBean.setF_page_location(f_page_location);
+        advBean.setF_page_location(source.location);
         // Events always report zero stay time; only reportAdvStay sends a real duration.
         advBean.setStay_time(0);
         SzyCount.getDefault().addAdvCount(advBean);
@@ -117,32 +161,17 @@
      */
     public static void reportEvent(String event_id,String params,String f_page_id,int spaceid) {
 
-        // Uses the same space mapping as the ad event path but on an int, with differences: 0 and
-        // 1023 are not mapped here, and the growth label space sets f_page to growth_label.
-        String f_page = "";
-        String f_page_location = "";
-        if (1007 == spaceid) {
-            f_page = "discover";
-            f_page_location = "feed";
-        } else if (1008 == spaceid) {
-            f_page = "article";
-            f_page_location = "recommend";
-        } else if (1024 == spaceid) {
-            f_page = "school";
-            f_page_location = "feed";
-        } else if (1021 == spaceid) {
-            f_page = "home";
-        } else if (AdsConstant.SPACE_ID_GROWTH_LABEL == spaceid) {
-            f_page = "growth_label";
-        }
+        // Only the SpaceSource rows marked for generic events apply here; any other id leaves
+        // both page fields empty.
+        SpaceSource source = SpaceSource.forEvent(spaceid);
 
         EventBean eventBean = new EventBean();
         eventBean.setEvent_id(event_id);
         eventBean.setObj_id("");
         eventBean.setObj_type("");
-        eventBean.setF_page(f_page);
+        eventBean.setF_page(source.page);
         eventBean.setF_page_id(f_page_id);
-        eventBean.setF_page_location(f_page_location);
+        eventBean.setF_page_location(source.location);
         eventBean.setParm(params);
         SzyCount.getDefault().addEventCount(eventBean);
     }
